Checkout can be told which payment type to preselect only when it is first created. If it is already running and another screen opens it again with a "selectedPayment" extra, the extra is ignored and the old selection stays. The shopper then sees a different payment type from the one just picked.

A running checkout should switch to the payment type it is reopened with, and keep its current one when none is given. Other screens also need a supported way to open checkout that reuses a running instance, closing any screens above it, instead of stacking a second one. Existing launches must keep working.

Today the "selectedPayment" extra is read in one place, at the end of onCreate, and only when savedInstanceState is null. The value goes straight into viewModel.selectPaymentType. When Android delivers a later intent to an instance that already exists, onCreate does not run, and onNewIntent is the only entry point. That method calls super and then hands the intent to a payment result handler in viewModelScope. It never looks at the extra itself, so a requested payment type has no direct effect there. The handler is defined elsewhere, and judging by its name it probably does not deal with preselection either.

Take a checkout that was opened with "card" and is now reopened with "giftCard". Under the present lines onCreate has called selectPaymentType("card"), and onNewIntent then makes no selectPaymentType call of its own, so the view model is left with "card". With the new lines onNewIntent reads "giftCard" from the incoming intent and calls selectPaymentType("giftCard") before the coroutine is launched. If the second intent carries no extra, getStringExtra gives null, the let block is skipped, and "card" stays selected.

That second case is why I do not share one helper between onCreate and onNewIntent. On first creation a null is deliberately passed on, as the comment there says, and I want to leave that alone because the view model may use it to choose its default. On a running checkout the same null would probably wipe out a choice the shopper has already made. The intents that bring a payment result back also arrive through onNewIntent, and they presumably carry no such extra. Forwarding their null would risk resetting the selection just as the result is being processed. The two entry points therefore need different rules for a missing value, and a short comment in onNewIntent should say so.

I test the value rather than use hasExtra. An intent can hold the key with a null value, and hasExtra would report true for it. Checking the string returned by getStringExtra treats an absent key and a null value alike, which is also what lets the intent builder put its nullable argument in without a branch of its own.

Reading the extra is only half of the need, because a plain startActivity with the standard launch mode creates a second CheckoutActivity and never reaches onNewIntent. Which launch mode the manifest sets still has to be checked, but I do not want the behaviour to hang on it. A createIntent function in a companion object can set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With FLAG_ACTIVITY_SINGLE_TOP alone, an instance is reused only when it is already at the top of the task, so a checkout covered by another screen would still be duplicated. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard-mode activity is finished and created anew. The pair delivers the intent to the existing instance and closes whatever lies above it. Callers will notice that closing, so the function's documentation has to state it.

The key becomes a private constant with the same value, "selectedPayment". Existing code that puts the extra under that literal keeps working, both on first creation and now on a running instance. Keeping the constant private steers new callers to createIntent, so they do not repeat the key or forget the flags. Some of the code that works with this activity is Java, such as CheckoutComposable, which calls Content on it, so I mark the function with @JvmStatic to let Java call it directly on the class. Neither Content nor the constructor changes, so that code is unaffected.

I considered calling setIntent in onNewIntent, so that getIntent would return the latest intent. Nothing in this change needs it. The onCreate read is skipped whenever savedInstanceState is present, so a rotation after a reopen does not go back to the original extra, and the activity-scoped view model still holds the newer selection. Calling setIntent would also replace the launch intent with every payment result intent, a side effect nobody asks for. I only extend the onCreate comment to say that the kept selection may have come from onNewIntent.

Order matters a little inside onNewIntent. The selection goes first, on the main thread, so the coroutine that handles the intent already sees the requested type. Every intent still reaches that coroutine, with or without the extra, because I have no basis for deciding there which intents are payment results. One thing to check in the view model is whether selectPaymentType is safe to call while a payment is in progress. If it is not, the guard belongs in the view model, since the screen presumably uses the same function.

A test should open checkout with "card", deliver an intent with "giftCard", and expect "giftCard" to be selected. It should then deliver an intent without the extra and expect no change, and recreate the activity and expect the selection to survive. A separate check on createIntent should confirm the target class, both flags, and the extra under the key "selectedPayment", along with a null argument reading back as null. Finally, a first launch without the extra should still call selectPaymentType with null, so that the default path stays pinned.

@@ -1,5 +1,6 @@
 package com.selsadex.feature.checkout.ui.landing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -18,6 +19,12 @@
 import unnamed.injectBase
 import unnamed.FloatingBackDispatcher
 
+/**
+ * Hosts the checkout screen.
+ *
+ * Other screens should open it with an intent from [createIntent], which can preselect a payment
+ * type and reuses a checkout that is already running.
+ */
 class CheckoutActivity : BaseAppActivity() {
 
     /**
@@ -51,8 +58,8 @@
 
         // getStringExtra yields null when the extra is absent, and that null is passed on
         // unchanged. Only the first creation does this, so recreation after rotation keeps the
-        // selection held by the activity-scoped view model.
-        if (savedInstanceState == null) viewModel.selectPaymentType(intent.getStringExtra("selectedPayment"))
+        // selection held by the activity-scoped view model, including one applied by onNewIntent.
+        if (savedInstanceState == null) viewModel.selectPaymentType(intent.getStringExtra(EXTRA_SELECTED_PAYMENT))
     }
 
     /**
@@ -75,12 +82,43 @@
             })
     }
 
+    /**
+     * Called when checkout is already running and is opened again, for example with an intent from
+     * [createIntent].
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Unlike in onCreate, a missing extra is not passed on: an intent that names no payment
+        // type must keep the one that is already selected.
+        intent.getStringExtra(EXTRA_SELECTED_PAYMENT)?.let { selectedPayment ->
+            viewModel.selectPaymentType(selectedPayment)
+        }
         // Runs in viewModelScope, so handling continues after this activity instance is destroyed,
         // until the view model is cleared.
         viewModel.viewModelScope.launch {
             viewModel.handleVenmoResult(intent)
         }
     }
+
+    companion object {
+
+        /**
+         * Name of the extra that holds the payment type to preselect.
+         */
+        private const val EXTRA_SELECTED_PAYMENT = "selectedPayment"
+
+        /**
+         * Builds an intent that opens checkout with [selectedPayment] preselected.
+         *
+         * A checkout already running in the task is reused: the screens above it are closed and it
+         * receives the intent in [onNewIntent]. Pass null to name no payment type, in which case a
+         * running checkout keeps its current selection.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selectedPayment: String?): Intent {
+            return Intent(context, CheckoutActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SELECTED_PAYMENT, selectedPayment)
+        }
+    }
 }
